An outbound order line carries a start time and an end time, but only as raw text. Nothing on the line can say whether its window makes sense or whether a given moment falls inside it. Every screen that needs this has to parse the strings itself. Comparing them as text gets the order wrong when the numbers differ in length. The line should be able to read its own bounds as numbers, treating empty or "0" as unset. It should also report an end that lies before the start, and answer whether a moment is covered, bounds included.

Today the bean keeps `startTime` and `endTime` as plain `String` fields with a getter and setter each. The comment on them says they are neither compared nor parsed, so an end before a start is accepted. The sample values in the field comment are `startTime : 0` and `endTime : 0`, next to numeric-looking ids. That makes me think the times are probably whole-number timestamps, with 0 standing for "not set". They are strings because that is how they arrive, not because they carry free text.

The gap is that any code wanting to use the window has to work this out on its own. The obvious shortcut, comparing the two strings, is wrong. With `startTime` "1000" and `endTime` "500", `"1000".compareTo("500")` is negative, so a text comparison reports the start as earlier than the end. There is also no shared rule for what "0" or an empty string means. One caller might treat "0" as the epoch and another as missing. This is a question about the line's own data, so the line is the right place to answer it once.

I want four things on the bean. It should read each bound as a number, tell whether any bound is set, and tell whether a window with both bounds set is ordered. It should also answer whether a given moment lies inside the window. All of these rest on one private parser. A null, blank, non-numeric or non-positive string becomes 0, and 0 means "this bound is not set". Folding negative values into 0 keeps the rule simple: a bound counts only when it is a positive whole number. Trimming before parsing lets a stray space still count as a number.

I considered making the setters reject an end before a start, or reject text that is not a number. That would change what callers get today. The fields are probably filled by a JSON mapper through the fields themselves, going by the field-comment layout. A stricter setter could also throw on data the server already sends. So storage stays exactly as it is, any string is still accepted, and the new behaviour is read-only on top of it. The comment on the two fields has to change, since "not compared or parsed" stops being true. It will now say that the setters still accept anything and that the new methods read the values as numbers, with the unset rule spelled out.

Naming needs some care. The class already follows the bean pattern, and some mappers pick up every `getX` or `isX` method as a property. I do not want the derived values to show up as extra properties if the line is ever written out that way. So the new methods avoid that pattern: `startTimeValue()`, `endTimeValue()`, `hasTimeWindow()`, `hasValidTimeWindow()` and `coversTime(long)`. They read clearly and leave the existing getters and setters untouched, so the creating screen and presenter code keeps compiling and behaving as it does now. The class does not declare a `serialVersionUID`, so new public methods change the implicit one. Instances are probably only handed between screens of the same build, so I accept that rather than pin a value the class never had.

The semantics of `coversTime` are deliberately one-sided per bound. If the start is set and the moment is before it, the answer is false. If the end is set and the moment is after it, the answer is false. Otherwise it is true, with both bounds inclusive. A line with no window therefore covers every moment, which matches the sample data where both bounds are "0". An inverted window covers nothing, because any moment is either before the start or after the end. That holds without a special case, and it fits what `hasValidTimeWindow` reports for the same line.

`hasValidTimeWindow` returns false only when both bounds are set and the end is smaller than the start. A single set bound, or no bounds at all, counts as valid, because an open window is not a contradiction. Equal bounds are valid and cover exactly that one moment.

Two worked cases. With the sample values, `startTime` "0" and `endTime` "0", today the caller gets two "0" strings and nothing else. Afterwards both values read as 0, `hasTimeWindow()` is false, `hasValidTimeWindow()` is true, and `coversTime(12345)` is true. With `startTime` "1000" and `endTime` "500", today the strings come back unchanged and a text comparison calls the window ordered. Afterwards the values are 1000 and 500, `hasValidTimeWindow()` is false, and `coversTime(700)` is false, because 700 is below the start. `coversTime(1200)` is also false, because it is above the end.

I also want to touch the class header so it mentions that a line can tell whether a moment lies in its window. `toString` stays as it is: it prints the raw strings, which is the stored state, and its comment remains true.

Tests should pin down the parser's edge cases: null, empty, whitespace, "abc", "-5", " 42 " and a value larger than an int. An ordered window should include both bounds and exclude one unit beyond each. Open-ended windows need checks with only a start or only an end. An inverted window should report invalid and cover nothing. The existing getters must still return the exact strings that were set, including non-numeric ones.

@@ -1,6 +1,7 @@
 /*
  * One line of an outbound order. It adds an order id, a line state, department fields, start and
- * end times and a stock-entry number to the fields inherited from GoodsRepertoryBean. outNumber
+ * end times and a stock-entry number to the fields inherited from GoodsRepertoryBean, and can tell
+ * whether a given moment lies between its start and end times. outNumber
  * holds the same kind of string id as OutOrderBean.outNumber, which lets a line be matched to its
  * order, but nothing here enforces the match.
  */
@@ -28,8 +29,10 @@
     private String departmentNumber;
     private String departmentName;
     /**
-     * Start and end times are text and are not compared or parsed, so an end before a start is
-     * accepted.
+     * Start and end times are stored as text, as they arrive. The setters accept any value, so an
+     * end before a start can still be stored; startTimeValue(), endTimeValue(), hasValidTimeWindow()
+     * and coversTime(long) read them as whole numbers, where an empty, non-numeric or non-positive
+     * value means that bound is not set.
      */
     private String startTime;
     private String endTime;
@@ -50,6 +53,13 @@
         return endTime;
     }
 
+    /**
+     * The end time as a number, or 0 when it is empty, not a whole number or not positive.
+     */
+    public long endTimeValue() {
+        return parseTimeValue(endTime);
+    }
+
     public int getGoodsrepertoryNumber() {
         return goodsrepertoryNumber;
     }
@@ -60,6 +70,13 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * The start time as a number, or 0 when it is empty, not a whole number or not positive.
+     */
+    public long startTimeValue() {
+        return parseTimeValue(startTime);
     }
 
     public int getState() {
@@ -95,6 +112,55 @@
     }
 
     /**
+     * Whether at least one of the two bounds is set.
+     */
+    public boolean hasTimeWindow() {
+        return startTimeValue() > 0 || endTimeValue() > 0;
+    }
+
+    /**
+     * False only when both bounds are set and the end lies before the start.
+     */
+    public boolean hasValidTimeWindow() {
+        long start = startTimeValue();
+        long end = endTimeValue();
+        return start <= 0 || end <= 0 || end >= start;
+    }
+
+    /**
+     * Whether the given moment lies within the window, bounds included. A bound that is not set
+     * does not limit it, so a line with no window covers every moment and a line whose end lies
+     * before its start covers none.
+     */
+    public boolean coversTime(long time) {
+        long start = startTimeValue();
+        long end = endTimeValue();
+        if (start > 0 && time < start) {
+            return false;
+        }
+        if (end > 0 && time > end) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long parseTimeValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Prints outNumber and goodsrepertoryNumber first, then the rest, which differs from the
      * declaration order. Inherited fields are not included.
      */
